The sheet decides whether it is in pager mode in three separate places by repeating the same type check on `container2`. The rule should live in one place, so that slide handling, dismissal and showing cannot drift apart if the rule ever changes.

Pager mode is decided by the same expression, `container2 instanceof PagerView`, in three places. `onSlide` uses it to move `sheetBackground` to the slide offset. `isDismissable` negates it to block dismissal. `show` uses it to add the overlay view and clear the background and padding. The three behaviours are one feature, but nothing ties the checks together. If someone changes what counts as pager mode, for example a different container type or an extra condition, they have to find and change all three copies. Missing one would leave the sheet in a mixed state, such as drawing the overlay while still being dismissable.

I want to put the check in one small private predicate, `isPagerMode()`, with a short comment saying what pager mode implies, and have all three sites call it. I keep it private because `container2` stays public. Other code in the wallet package, such as the pulse indicator view, reads `container2` and casts it to `PagerView` directly, and that code does not change. I am not turning this into a cached boolean field set in the constructor. `container2` is final, so caching would give nothing but another field to keep in step, and calling the method keeps the check exactly as it is evaluated today.

Behaviour does not change at any site. When `container2` is a `PagerView`, `isDismissable()` returns false both now and afterwards, `onSlide(120f)` still sets the background bounds to start at 120, and `show()` still adds the overlay and clears padding. When `container2` is null or a plain `ViewGroup`, `instanceof` is false, so `isDismissable()` returns true and the pager branches are skipped, exactly as before. Null stays safe because `instanceof` on null is simply false.

The comments at each site still describe the behaviour correctly, and the new method states the mode in one place. A test could build the sheet once with a `PagerView` and once with a plain container, and assert the `isDismissable()` result in each case. That pins down that `isDismissable()` still agrees on the mode.

@@ -31,7 +31,7 @@
     public final void onSlide(float progress) {
         super.onSlide(progress);
         // In pager mode the sheet background starts at the current slide offset.
-        if (container2 instanceof PagerView) {
+        if (isPagerMode()) {
             sheetBackground.setBounds(0, (int) progress, containerView.getWidth(), containerView.getHeight());
         }
     }
@@ -39,7 +39,16 @@
     @Override
     public final boolean isDismissable() {
         // In pager mode the sheet cannot be dismissed.
-        return !(container2 instanceof PagerView);
+        return !isPagerMode();
+    }
+
+    /**
+     * Whether the sheet runs in pager mode, i.e. {@code container2} is a PagerView. In that mode
+     * the background follows the slide offset, the sheet cannot be dismissed and an overlay view
+     * is drawn behind the content.
+     */
+    private boolean isPagerMode() {
+        return container2 instanceof PagerView;
     }
 
     @Override
@@ -50,7 +59,7 @@
     @Override
     public final void show() {
         super.show();
-        if (container2 instanceof PagerView) {
+        if (isPagerMode()) {
             // Adds the overlay view once, behind the sheet's content.
             if (overlayViews[0] == null) {
                 overlayViews[0] = new PulseIndicatorView(this, overlayContext);
